The update check posts the "new version available" notification again on every run for as long as the server keeps returning the same version. That happens right at startup, because the check runs twice there, and then again after every interval. A user who has dismissed the notice keeps getting it back for an update they already know about. The service should announce each server version only once. Users who want the old behaviour, with a reminder on every check, should be able to opt in through a preference. A newer version from the server must still be announced as before.

At the moment the decision to notify rests only on comparing the server's version string with the installed versionName. If `newVersion.equals(version)` is false, a notification with id 3000 is built and posted. Nothing records that this has already happened, so every later run with the same response does it again. Because `onCreate` both schedules `updateTask` after 10 ms and calls `updateTask.run()` directly, the first check happens twice in quick succession. After that it repeats once per interval. With the default "60" that interval is 86,400,000 ms.

Take an example. The installed versionName is "1.2" and the server answers {"version":"1.3","link":"..."}. Today the notification is posted by the direct run, posted again about 10 ms later by the timer thread, and then re-posted every day. The fixed id keeps it to a single entry in the shade. But a dismissed entry comes back on the next run, which defeats the dismissal. With the new behaviour, the first run that sees "1.3" posts the notification and stores "1.3" as the announced version. Every later run that sees "1.3" logs and returns without posting. When the server moves to "1.4", the stored "1.3" no longer matches, so "1.4" is announced once and stored in its place.

The state has to survive the service being destroyed and recreated. `onDestroy` cancels the timer, and the check starts over on the next `onCreate`. A field on the service would therefore be lost. The file already reads the default SharedPreferences in `onCreate`, so I keep the announced version there under its own key next to the interval preference. That needs no new imports and no new storage. I do not touch the server response or the interval setting.

A second preference, false by default, restores the old behaviour of notifying on every run. I want it because some users may prefer a persistent nag until they update. With it, the change is an option rather than a silent loss of that behaviour. When it is true, the new check allows the post every time and leaves the stored version alone.

Where to record the version matters because of the double run in `onCreate`. The direct call runs on the calling thread while the timer thread can already have started its own run. If I only compared before posting and stored after `notify`, both runs could read an empty value and both post. So I put the check and the store together in one synchronized method on the service, called right before the notification is built. The first caller stores the version and gets true. The second caller, whichever thread it is, sees the stored value and gets false. I write with `commit()` so the value is on disk before the lock is released. The trade-off is that if building or posting the notification throws after the claim, that version counts as announced without having been shown. The surrounding `catch (Exception e)` only prints the stack trace, so there would be no retry for that version. Posting a notification rarely fails, so I accept that rather than risk the race.

An empty or absent stored value has to count as "nothing announced yet". The file already has `isNull`, which treats null, empty and the literal "null" as missing, so I reuse it. A first install, where the key does not exist yet, then notifies exactly as today.

The path where versions are equal is unchanged. If the server reports the installed version, nothing is posted and nothing is stored, just as now. A missing `link` still throws inside `getString` before the new check is reached, so a malformed response does not mark a version as announced. That is right, because it was never shown. The comparison stays an exact string match, so an older version string from the server is still announced once, the same way a newer one is.

Skipping uses a plain `return` from `run()` inside the nested try. That needs no extra nesting, and the catch blocks are not involved. The comment above the comparison currently says any difference triggers the notification. That will no longer be true, so I reword it to name the once-per-version rule. The class header comment describing what the service does gets the same correction and mentions the opt-in preference.

A test should pin down several things. After one run with a differing server version, the stored key holds that version and one notification is posted. A second run with the same response posts nothing new. A response with a new version string posts again and overwrites the key. With the repeat preference set to true, every run posts and the key is left untouched. Since `create()` already triggers a run in the existing test, that test probably needs the preferences cleared before each case. The network call likely has to be stubbed so the response is deterministic, and that still has to be checked.

Callers only create the service and read its class name, so nothing they rely on changes. `jObject` and `c` stay public, the existing preference keys and defaults stay as they are, and the notification's id, intent and flags are the same as before.

@@ -1,7 +1,10 @@
 /*
  * Background service that periodically asks the server for the latest app version and, when the
  * returned version string differs from the installed versionName, posts a notification that opens
- * a download screen with the returned link. onCreate schedules the shared TimerTask on a timer
+ * a download screen with the returned link. Each returned version is announced only once; the
+ * announced version is remembered in the default shared preferences, and setting the
+ * repeatUpdateNotification preference to true restores a notification on every run.
+ * onCreate schedules the shared TimerTask on a timer
  * thread and also runs it once directly on the calling thread, and onDestroy cancels the timer.
  * jObject is reset and refilled on each run.
  */
@@ -36,6 +39,13 @@
 	private Timer timer;	
 	public JSONObject jObject;
 	public Context c;
+	
+	// Preference holding the server version that was last announced, so the same update is not
+	// announced again on every run.
+	private static final String LAST_NOTIFIED_VERSION_KEY = "lastNotifiedVersion";
+	// When true, the notification is posted on every run that sees a different version, as it
+	// used to be; defaults to false.
+	private static final String REPEAT_NOTIFICATION_KEY = "repeatUpdateNotification";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -94,9 +104,15 @@
 					Log.d("IT_TAG", "app version: " + version);
 					
 					// Any difference, older or newer, triggers the notification, because the
-					// strings are compared exactly.
+					// strings are compared exactly, but only once per returned version unless
+					// the repeat preference is set.
 					if (!newVersion.equals(version)){
 						Log.d("IT_TAG", "suc " + versionResponse);
+						
+						if (!claimVersionNotification(newVersion)) {
+							Log.d("IT_TAG", "version " + newVersion + " already notified");
+							return;
+						}
 						
 							Notification notification = new Notification.Builder(c)
 									.setContentTitle(getResources().getString(R.string.notification_title))
@@ -137,6 +153,25 @@
 			return false;
 		}
 	 
+	 /**
+	  * Decides whether an update notification may be posted for newVersion and, if so, records
+	  * it as announced. Returns false when the same version was already announced and the user
+	  * has not asked to be reminded on every check. Synchronized because the task can run on the
+	  * calling thread and on the timer thread at the same time.
+	  */
+	 private synchronized boolean claimVersionNotification(String newVersion) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (sharedPrefs.getBoolean(REPEAT_NOTIFICATION_KEY, false)) {
+			return true;
+		}
+		String lastNotified = sharedPrefs.getString(LAST_NOTIFIED_VERSION_KEY, null);
+		if (!isNull(lastNotified) && lastNotified.equals(newVersion)) {
+			return false;
+		}
+		sharedPrefs.edit().putString(LAST_NOTIFIED_VERSION_KEY, newVersion).commit();
+		return true;
+	 }
+	 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
